Using several contacts at once does not treat each of them the way using one contact does. Links to the originals are never told about the copies, and one contact outside the workspace sends the whole list to be copied, including contacts already inside. We want every copied contact reported as a link change, and only outside contacts copied, once each. A contact given with a workspace id anywhere in an "only if personal" request must not be copied. Results must follow the request's order and length, with a contact that cannot be found keeping its uuid. A copy count that does not match must fail.

The header comment says that only the single-contact copy path reports the old and new uuid to the link listener, and the comment on the batch copy step repeats that no listener is notified there. So when a user picks two personal contacts and both are copied into the current workspace, whatever listens for link changes keeps pointing at the originals. If the user picks the same contacts one at a time, the listener hears about each one. Nothing in the code justifies that difference, because a copy is a copy however many were requested.

The second weakness sits in copyContactsToWorkspace. It asks whether all contacts belong to the workspace, and if even one does not, it passes every uuid to the copy use case. Contacts that are already in the right place are then offered for copying again. Whether the copy use case recognises them and hands back their own uuid is its business, and it probably does something sensible, but this class has already checked membership and should not rely on that.

The two problems belong together. To report link changes correctly I need to know exactly which contacts were copied and which new uuid belongs to which old one. A bare list of uuids that mixes copied and untouched contacts cannot say that. The natural result of the copy step is therefore a map from old uuid to new uuid that holds only the contacts that were sent for copying.

Take contactUuids of a and b, with w1 as the current workspace, a in w1 and b in w2. Today the all check is false, so copyContactsToWorkspace passes both a and b to the copy use case, and no link change goes out. With the new code only b is passed. If the copy comes back as b2, the map holds b to b2, relinkIfChanged is called with b in w2 and b2 in w1, and the emitted list is a, b2.

The second example concerns order. Today the emitted list is built from the contacts that getContactsList returns, not from the uuids that were requested. If both a and b are already in w1 and the repository returns them as b, a, a request for a, b is answered with b, a. The doc on useContactIds promises that order and length are kept, so that answer would be wrong. Building the answer from the requested uuids, and looking each one up in the map, gives a, b whatever order the repository uses.

The same lookup settles repeated and missing uuids. I ask the repository for the distinct uuids, so a request for b, b produces one copy and answers b2, b2. If getContactsList leaves out a contact it cannot find, the present code emits a shorter list, while the new code falls back to the requested uuid at that position. If the repository signals an error instead, that error still travels down the chain, because I add no handler for it.

The MakeCopyInCurrentWorkspaceOnlyIfPersonal branch needs care now that copying has a visible side effect. A uuid can arrive twice, once with a workspace id and once without. Today it lands in both lists, so it may be copied, and then the later identity entry wins in toMap and the caller still gets the original uuid. That is merely a wasted copy at present. Once link changes are reported, it would move links to a copy that the caller was never given.

I therefore treat a workspace id in any entry as decisive. Those uuids go into a set, and only the others are looked up and possibly copied. For A with ws1 and A with null the answer is A, A, as it is today, but no copy is made and no link moves. The usual case does not change: A with ws1, B and C with null, B stored in ws2 and C stored without a workspace still gives A, B and the copy of C.

With that in place the branch no longer has to carry a pair of lists. It only needs the personal uuids. The lookup falls back to the original uuid for everything that has no entry, which makes the identity pairs and the !! unnecessary. Pairing the personal uuids with the answer by index is safe, because copyUuidsToWorkspace now builds its answer from the very list it was given.

One pairing by index remains, between the contacts sent for copying and the uuids the copy use case returns. The present OnlyIfPersonal branch already leans on the same assumption with fromWithout[i]. A plain zip would cut off silently if the counts differed, and a wrong pair would now be reported to the listener. I prefer to fail with check before anything is reported. The exception is thrown inside map, so it reaches the subscriber as an error, although copies already made at that point are not undone.

I considered calling the single-contact path once per uuid, which would bring link reporting for free. It would also read the current workspace id and load a contact for each entry, and it could start one sync per copied contact instead of one for the batch. It would give up the batch copy call as well. Keeping the batch call and pairing its result is the smaller change in behaviour.

The timing follows what one would expect from the single path. The link changes are reported in doOnSuccess of the copy step, so they go out before the list reaches copyUuidsIfChanged, where the sync is decided. The copy call keeps sync = false. One thing still has to be checked: that the batch call of the copy use case does not already notify the link listener itself. The present comment suggests it does not, but a double report would be easy to miss.

No public signature changes. ContactCopyService calls useContactIds with uuids only and leaves the mode at its default, so it keeps compiling and still gets a list of uuids. What it may notice is that links follow the copies and that the list matches its request position by position. A list with one element still goes through useContactId, and I only correct the comment there, since relinking is no longer what sets that case apart.

Tests should pin down a mixed batch: the copy use case receives only the outside contact, the listener gets exactly one old and new pair, and the answer keeps the order. Further cases are a repository that answers in reverse order, a repeated uuid, a missing contact, and a uuid given both with and without a workspace id, where neither a copy nor a link change may happen. A last case returns too few uuids from the copy use case and expects an IllegalStateException and a silent listener.

@@ -4,8 +4,8 @@
  * (always, or only when personal). useContactId and useContactIds pick the branch.
  * makeCopyInWorkspace and copyUuidsToWorkspace read the current workspace id, load the contacts
  * and copy those not already in that workspace through CopyContactUseCase. A sync for that
- * workspace is attached only when the resulting uuids differ from the input. Only the
- * single-contact copy path also reports the old and new uuid to the link listener.
+ * workspace is attached only when the resulting uuids differ from the input. The single and the
+ * batch copy path both report the old and new uuid of each copied contact to the link listener.
  */
 package app.contacts.copy
 
@@ -251,7 +251,9 @@
 
 
     /**
-     * Batch form of useContactId. The result keeps the order and length of contactIds.
+     * Batch form of useContactId. The result keeps the order and length of contactIds: position i
+     * holds the uuid to use for contactIds[i]. In the copy modes a repeated uuid gets the same
+     * result in every position, and a uuid whose contact is not found stays as given.
      */
     fun useContactIds(
         contactIds: List<FullContactId>,
@@ -262,8 +264,8 @@
         if (contactIds.isEmpty())
             return Single.just(emptyList())
 
-        // A one-element list takes the single-contact path, so that case also gets relinking and
-        // the per-contact checks.
+        // A one-element list takes the single-contact path, which loads and copies the contact on
+        // its own instead of as a batch.
         if (contactIds.size == 1)
             return useContactId(contactIds[0], mode, sync).map { s -> listOf(s) }
 
@@ -305,44 +307,40 @@
             }
 
             MakeCopyInCurrentWorkspaceOnlyIfPersonal -> {
-                // distinct() collapses repeated uuids, so each contact is looked up and copied at
+                // A workspace id in any entry settles the uuid: it is not copied, even if another
+                // entry gives the same uuid without one. Otherwise links would move to a copy that
+                // the caller never receives.
+                val withWorkspaceIds = contactIds.filter { it.workspaceId != null }
+                    .map { it.contactUuid }.toSet()
+                // distinct() collapses repeated uuids, so each contact is checked and copied at
                 // most once.
-                val withWorkspaceIds = contactIds.filter { it.workspaceId != null }
-                    .map { it.contactUuid }.distinct()
-                val withoutWorkspaceIds = contactIds.filter { it.workspaceId == null }
-                    .map { it.contactUuid }.distinct()
+                val withoutWorkspaceIds = contactUuids
+                    .filter { it !in withWorkspaceIds }.distinct()
 
                 // Trace: ids A(ws1), B(null), C(null); stored B has workspace ws2, stored C has
-                // none. with=[A] plus found [B]; without=[C]. Copying [C] yields [C'], so the
-                // result is [A, B, C'].
+                // none. withoutWorkspaceIds=[B, C], personalUuids=[C]. Copying [C] yields [C'],
+                // so the result is [A, B, C'].
                 contactRepository.getContacts(withoutWorkspaceIds)
                     .map { contactsMap: Map<String, Contact> ->
-                        // Ids given without a workspace whose stored contact has one are not copied
-                        val foundInWorkspace = withoutWorkspaceIds
-                            .filter { contactsMap[it]?.workspaceId != null }.distinct()
-                        // Uuids missing from contactsMap also land here, because the safe call
-                        // yields null for them.
-                        val stillWithout = withoutWorkspaceIds
-                            .filter { contactsMap[it]?.workspaceId == null }.distinct()
-                        (withWorkspaceIds + foundInWorkspace) to stillWithout
-                    }
-                    .flatMap { (with, without) ->
-                        copyUuidsToWorkspace(without, sync)
+                        // Ids given without a workspace whose stored contact has one are not
+                        // copied. Uuids missing from contactsMap pass the filter, because the safe
+                        // call yields null for them; copyUuidsToWorkspace decides about those.
+                        withoutWorkspaceIds.filter { contactsMap[it]?.workspaceId == null }
+                    }
+                    .flatMap { personalUuids ->
+                        copyUuidsToWorkspace(personalUuids, sync)
                             .doOnSuccess {
                                 AppLogger.d(
                                     TAG,
                                     "onUseContact: $mode : ${contactUuids.short} -> ${it.short}"
                                 )
                             }
-                            .map { fromWithout ->
-                                // Copied uuids replace the originals, the others map to themselves
-                                val updatedIds = (without.mapIndexed { i, s -> s to fromWithout[i] } +
-                                        with.map { it to it }).toMap()
-                                // The !! holds because every input uuid is a key either from with
-                                // or from without. Pairing fromWithout by index relies on
-                                // copyUuidsToWorkspace returning uuids in input order. If a uuid
-                                // sits in both lists, toMap keeps the later identity entry.
-                                contactIds.map { updatedIds[it.contactUuid]!! }
+                            .map { newUuids ->
+                                // copyUuidsToWorkspace keeps the input order, so both lists pair
+                                // up by index. Uuids that are not personal have no entry and stay
+                                // as given.
+                                val updatedIds = personalUuids.zip(newUuids).toMap()
+                                contactIds.map { updatedIds[it.contactUuid] ?: it.contactUuid }
                             }
                     }
             }
@@ -350,8 +348,9 @@
     }
 
     /**
-     * Batch form of makeCopyInWorkspace. The list is loaded and copied as a whole, and sync is
-     * decided for the whole list.
+     * Batch form of makeCopyInWorkspace. The contacts are loaded together, those outside the
+     * workspace are copied together, and sync is decided for the whole list. The result follows
+     * contactUuids position by position, whatever order the repository answers in.
      */
     private fun copyUuidsToWorkspace(
         contactUuids: List<String>,
@@ -359,9 +358,13 @@
     ): Single<List<String>> {
         return workspaceManager.observeCurrentWorkspaceId()
             .flatMap { workspaceId ->
-                contactRepository.getContactsList(contactUuids)
+                contactRepository.getContactsList(contactUuids.distinct())
                     .flatMap { contacts -> copyContactsToWorkspace(contacts, workspaceId) }
-                    .map { newCopyUuids -> newCopyUuids to workspaceId }
+                    .map { copies ->
+                        // No entry means that no copy was made, so the uuid stays as given
+                        val newCopyUuids = contactUuids.map { copies[it] ?: it }
+                        newCopyUuids to workspaceId
+                    }
             }
             .flatMap { (newUuids, workspace) ->
                 copyUuidsIfChanged(newUuids, contactUuids, workspace, sync)
@@ -369,20 +372,55 @@
     }
 
     /**
-     * All-or-nothing: if any contact is outside the workspace, the whole list goes to the copy use
-     * case, including contacts already inside it. No link listener is notified here.
+     * Copies only the contacts outside the workspace and reports each copy to the link listener.
+     * Emits the old uuid to new uuid pairs; contacts already inside the workspace have no entry.
      */
     private fun copyContactsToWorkspace(
         contacts: List<Contact>,
         workspaceId: String
-    ) = Single.defer {
-
-        val contactsInWorkspace =
-            contacts.all { it.belongsToWorkspace(workspaceId) }
-        val contactUuids = contacts.map { it.uuid }
-
-        if (contactsInWorkspace) Single.just(contactUuids)
-        else copyContactUseCase.copyContactsToWorkspace(contactUuids, workspaceId, sync = false)
+    ): Single<Map<String, String>> {
+        // Deferred for the same reason as in copyContactToWorkspace.
+        return Single.defer {
+            val outsideContacts = contacts.filterNot { it.belongsToWorkspace(workspaceId) }
+
+            if (outsideContacts.isEmpty())
+                Single.just(emptyMap<String, String>())
+            else
+                copyContactUseCase.copyContactsToWorkspace(
+                    outsideContacts.map { it.uuid }, workspaceId, sync = false
+                )
+                    .map { newUuids -> pairWithCopies(outsideContacts, newUuids) }
+                    .doOnSuccess { copies -> relinkCopies(outsideContacts, copies, workspaceId) }
+        }
+    }
+
+    /**
+     * Pairs by index, so a different number of uuids fails here, before a wrong pair can reach the
+     * link listener.
+     */
+    private fun pairWithCopies(
+        originals: List<Contact>,
+        newUuids: List<String>
+    ): Map<String, String> {
+        check(newUuids.size == originals.size) {
+            "Expected ${originals.size} copied contacts, got ${newUuids.size}"
+        }
+        return originals.map { it.uuid }.zip(newUuids).toMap()
+    }
+
+    /**
+     * Batch form of the relinking done in copyContactToWorkspace, one call per copied contact.
+     */
+    private fun relinkCopies(
+        originals: List<Contact>,
+        copies: Map<String, String>,
+        workspaceId: String
+    ) {
+        originals.forEach { contact ->
+            copies[contact.uuid]?.let { newUuid ->
+                relinkIfChanged(contact.toFullContactId(), FullContactId(newUuid, workspaceId))
+            }
+        }
     }
 
     /**
